A business module that only wants to hand the push client one or two dynamic DNS addresses must build and set a whole list itself, or the push client gets null. It should be possible to add addresses to the startup settings one at a time, without duplicates.

Today the dynamic DNS entries are only reachable through the setDnsIp and getDnsIp pair. setDnsIp stores whatever list it is given, and getDnsIp returns that same object. Until setDnsIp is called the field is null, and the push service passes getDnsIp straight into its builder's dnsIp. The startup code that builds a Business sets the push host, port and role but never touches DNS. So a module that wants to supply a single fallback address has to create a list, fill it and set it. Every such module would have to repeat that small step, and it is easy to skip.

I want an append method on Business. When no list is stored, it creates the list. After that it adds to whatever list is already stored. I am deliberately not copying the stored list on each add. The field's comment promises that the list given to setDnsIp and the one returned by getDnsIp are the same object, so changes through either reference are seen by both. Appending in place keeps that promise intact, and the comment stays true.

The cost is that a caller who passed an unmodifiable list to setDnsIp gets the list's own UnsupportedOperationException when it later appends. I state that requirement in the method's Javadoc rather than hide it by silently replacing the list, which would break the sharing described on the field. I also skip an address that is already in the list, since the push client gains nothing from trying the same address twice. The list is usually tiny, so a contains check is cheap. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List one.

Examples: with no setDnsIp call, getDnsIp returns null today. After one append it returns a one-element list holding that address, and appending the same address again leaves the size at one. If setDnsIp was given a modifiable list of two addresses, one append of a new address makes both that list and getDnsIp show three entries. A test should pin down creation from null, duplicate skipping, and that the originally passed list sees the appended entry. Existing setDnsIp and getDnsIp behaviour is unchanged.

@@ -9,6 +9,7 @@
 
 import com.didichuxing.bigdata.dp.locsdk.DIDILocationUpdateOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Business {
@@ -180,6 +181,19 @@
         this.dnsIps = dnsIp;
     }
 
+    /**
+     * Appends one dynamic DNS address, skipping it if already present. Creates the list when none
+     * was set; otherwise adds to the list given to setDnsIp, which must therefore be modifiable.
+     */
+    public void addDnsIp(String dnsIp) {
+        if (dnsIps == null) {
+            dnsIps = new ArrayList<>();
+        }
+        if (!dnsIps.contains(dnsIp)) {
+            dnsIps.add(dnsIp);
+        }
+    }
+
     public int getPushRetryCount() {
         return pushRetryCount;
     }
